When a floor with a big background is bound to a new element while the previous element's image is still loading, the late result is applied anyway, so the floor can show the old picture and open the old target, or lose a background that has just arrived. Also, when the background is cleared, the tap action from the earlier picture stays behind. A floor should react only to the load for the element bound last, with no loading events from superseded ones, and its background tap should disappear together with the picture it came with.

Today addBackgroundImg takes the element's URL, hands JDImageUtils.loadImage a fresh listener, and that listener forwards whatever comes back to the onLoadingBg methods. Nothing ties a result to the element the floor currently stands for. The listener captures homeFloorNewElement, but it never asks whether that element is still the one in charge. As long as a floor is bound once this does no harm. When it is bound again, the last load to finish wins, not the last one requested.

Take a floor bound to element A with image a.png and then to element B with b.png, where b.png arrives first. Under the present code B's bitmap becomes the background and B gets the click listener, then a.png completes, onLoadingBgComplete replaces the background with A's picture, and setOnClickListener points the floor at A. If a.png fails instead, onLoadingBgFailed sets the background to null and B's picture vanishes. The case without an image is affected too: if B has an empty URL, the floor is cleared, and A's picture can then appear on a floor that should have none.

The second gap is the tap. The click listener is set when a bitmap arrives and never withdrawn by the code that clears the background. Suppose A has loaded and the floor is then bound to B, whose load fails. The background goes to null, yet a tap on the empty floor still carries A's element. The same holds for a completed load with a null bitmap and for an element with no URL, because all three only call setBackgroundDrawable(null).

For the first problem I want the floor to remember which load is current. The listener object is already unique per load, so it serves as the identity: a field holds the latest one, and each callback proceeds only if the field still refers to it. I considered comparing image URLs, but two elements can share a picture and differ in their target, so an equal URL does not prove that the click is right. Comparing elements comes closer, yet binding the same element twice would leave two loads both counting as current. A counter would work as well, but it adds a number that says nothing the listener reference does not.

The order of the assignments matters. The field is reset to null as soon as the new element's URL has been read, before the empty check, so an element without an image also retires whatever was running. For an element with an image, the field has to point at the new listener before loadImage is called, because a loader may well call back at once when it already holds the bitmap; setting it afterwards would make the floor discard its own started event and possibly its own result. With the reset placed after getImg, a null element still throws where it does now and leaves the running load untouched.

All four callbacks get the same check, including started and cancelled. Those two do not touch the background here, but they are forwarded to onLoadingBgStarted and onLoadingBgCancelled, and a cancellation from A arriving while B is loading would mislead whoever reacts to it. This is a change that floors extending this class, such as MallFloor_LinearLayout, can notice: they no longer hear about superseded loads. For a single bind they receive the same events with the same arguments as before.

For the tap I tie its lifetime to the picture. While B is loading, A's picture stays and so does A's click, which is consistent: the user opens what is on screen. When B's bitmap arrives, the old click is withdrawn and B's is attached in the same callback. When the background is cleared, the click goes with it. Withdrawing it at the moment of binding would be simpler, but it would leave A's picture visible and dead, and it would touch the view on the caller's thread, while the empty case deliberately posts its clearing to the main thread.

Withdrawal must be careful about clicks that this code did not set. A flag records that the background click was attached here, and without it nothing is withdrawn. Removing the listener alone is not enough, because setting a listener on an Android view also makes it clickable, and a clickable view without a listener still swallows touches; so I set clickable back to false as well. If a subclass installs its own listener on the floor after a background has loaded, a later clear would remove that one too; whether any does so still has to be checked.

BigBgImageLoadListener also works with a MallUseBigBgFloor and an element, and probably calls the same onLoadingBg methods directly. That is a reason to keep their names and signatures and to put the freshness check in the callbacks of the listener created here, not inside onLoadingBgComplete or onLoadingBgFailed, which have no way of knowing which load called them. A direct call to them still sets or clears the background as now; the clearing ones additionally drop a click that was attached here.

The field for the current load is volatile, since the posted clear suggests that addBackgroundImg may run off the main thread while the callbacks probably arrive on it. One narrow case remains: the clear for an element without an image is posted, so if it were to run after a later element's bitmap had already arrived, it would clear that one. That ordering exists today, and I leave it alone because it depends on how postToMainThread schedules its work.

Tests should drive the listener by hand. Bind A then B, complete B then A, and expect B's background and B's target; repeat with A failing, and expect B's picture to survive. Bind A then an element with an empty URL, complete A late, and expect no background. Load A, then fail B, and expect no background, no click and a floor that is not clickable. Finally, a loader that calls back inside loadImage must still produce a background and a click for a single bind.

@@ -3,7 +3,9 @@
  * a BigBgFloorPresenter. addBackgroundImg loads the element's image through JDImageUtils and
  * routes each loader callback to an onLoadingBg method. A completed bitmap becomes a
  * BitmapDrawable background and the floor gets a click listener for the element. A failed load or
- * a missing URL clears the background. Subclasses choose the presenter type P.
+ * a missing URL clears the background together with that click listener. Only the load for the
+ * element bound last counts; callbacks of earlier loads are dropped. Subclasses choose the
+ * presenter type P.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -23,6 +25,16 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public abstract class MallUseBigBgFloor<P extends BigBgFloorPresenter> extends MallBaseFloor<P> implements IMallUseBigBgFloorUI {
+
+    /**
+     * Listener of the load for the element bound last; null when that element has no image.
+     */
+    private volatile JDImageLoadingListener mBgLoadListener;
+
+    /**
+     * True while the floor carries the click listener that came with a loaded background.
+     */
+    private boolean mBgClickAttached;
 
     public MallUseBigBgFloor(Context context) {
         super(context);
@@ -49,9 +61,9 @@
 
     @Override
     public void onLoadingBgFailed(String imageUri, JDFailReason failReason) {
-        // Clears the background; also reached with null URI and reason when the element has no
-        // image.
-        setBackgroundDrawable(null);
+        // Clears the background and its click; also reached with null URI and reason when the
+        // element has no image.
+        clearBgAndClick();
     }
 
     @SuppressWarnings("deprecation")
@@ -59,17 +71,46 @@
     public void onLoadingBgComplete(String imageUri, Bitmap loadedImage) {
         // A null bitmap is handled like a failure and leaves no background.
         if (loadedImage == null) {
-            setBackgroundDrawable(null);
+            clearBgAndClick();
         } else {
             // Built with the context's resources so the bitmap is scaled for the screen density.
             setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), loadedImage));
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void clearBgAndClick() {
+        setBackgroundDrawable(null);
+        detachBgClick();
+    }
+
+    private void attachBgClick(HomeFloorNewElement element) {
+        detachBgClick();
+        setOnClickListener(this, element);
+        mBgClickAttached = true;
+    }
+
+    private void detachBgClick() {
+        // A click that did not come with a background is left alone.
+        if (!mBgClickAttached) {
+            return;
+        }
+        setOnClickListener(null);
+        // Setting a listener made the floor clickable; without one it must not swallow touches.
+        setClickable(false);
+        mBgClickAttached = false;
+    }
+
+    private boolean isCurrentBgLoad(JDImageLoadingListener listener) {
+        return mBgLoadListener == listener;
+    }
+
     @Override
     public void addBackgroundImg(final HomeFloorNewElement homeFloorNewElement) {
         // The element is dereferenced here, so it must not be null.
         final String fullImageUri = homeFloorNewElement.getImg();
+        // From here on the results of any earlier load are out of date.
+        mBgLoadListener = null;
         // With no image URL the current background is cleared, on the main thread.
         if (fullImageUri == null || fullImageUri.isEmpty()) {
             postToMainThread("onLoadingBgFailed", new Class[]{String.class, JDFailReason.class}, null, null);
@@ -78,34 +119,46 @@
         if (TextUtils.isEmpty(fullImageUri)) {
             onLoadingBgFailed(null, null);
         } else {
-            JDImageUtils.loadImage(fullImageUri, new JDImageLoadingListener() {
+            final JDImageLoadingListener listener = new JDImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // Started and cancelled events are forwarded unchanged and do not touch the
-                    // background.
-                    onLoadingBgStarted(imageUri);
+                    // Started and cancelled events of the current load are forwarded unchanged and
+                    // do not touch the background.
+                    if (isCurrentBgLoad(this)) {
+                        onLoadingBgStarted(imageUri);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                    onLoadingBgFailed(imageUri, failReason);
+                    if (isCurrentBgLoad(this)) {
+                        onLoadingBgFailed(imageUri, failReason);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrentBgLoad(this)) {
+                        return;
+                    }
                     onLoadingBgComplete(imageUri, loadedImage);
                     // The click listener is attached only after a bitmap arrives, so a failed load
                     // does not add it.
                     if (loadedImage != null) {
-                        setOnClickListener(MallUseBigBgFloor.this, homeFloorNewElement);
+                        attachBgClick(homeFloorNewElement);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    onLoadingBgCancelled(imageUri);
+                    if (isCurrentBgLoad(this)) {
+                        onLoadingBgCancelled(imageUri);
+                    }
                 }
-            });
+            };
+            // Set before the load starts, because the loader may call back at once.
+            mBgLoadListener = listener;
+            JDImageUtils.loadImage(fullImageUri, listener);
         }
 
     }
